The error handler for potpurri playback repeats the same teardown in three separate exits: release the player, repaint through the table activity, stop playback, return false. The row-header and cell paths also call the same highlight method twice, differing only in the last flag. This makes the handler hard to follow and easy to break when the teardown changes. It should be reshaped so the shared steps happen once and each path only decides its flag. Behaviour, console output and the return value must stay exactly as they are.

Today `onError` switches on `type`. Case 0 and the default branch each begin with `potpurriPlayer.mediaPlayer.release()`. Each then casts `tableCallback` to `PotpurriTableActivity`, calls a highlight method, calls `stopPlayback(true)` and returns false. The default branch even does this twice, because the "both null" case leaves early with its own copy of the highlight, stop and return. That gives three copies of the teardown. In case 0 the if/else calls `highlightRowHeader` with identical arguments except for a literal true or false. That literal is just the result of the `equalsIgnoreCase("null")` test it branches on.

The shape comes from writing each outcome out in full instead of computing the one value that differs. The only real decisions are the last flag of `highlightRowHeader` for type 0 and the last flag of `highlightCell` for the other types. Everything else is shared. If someone later changes the teardown, for example by stopping playback differently, they have to find and update every copy, and missing one is easy.

My plan is to hoist `release()` above the type check, since both paths call it first. The row-header path then stores the label test in a boolean and makes one `highlightRowHeader` call. The cell path gets its flag from a small private static helper and makes one `highlightCell` call. After the if/else, a single `stopPlayback(true)` and `return false` follow.

The cell flag needs a helper rather than an inline expression because of the console lines "red theme :- 4", "5" and "6". They are observable output and should still appear in the same cases. The helper returns false after printing "6" when `audioFile` is not "null". It returns true after printing "4" when both `audioFile` and the cell `value` are "null". Otherwise it prints "5" and returns false. That covers the same three outcomes as the nested ifs.

Replacing the switch with `if (this.type == 0) ... else` keeps the same split, because the switch has only case 0 and a default. I considered keeping the switch, but with one case and a default it adds nothing but `return` noise. I also keep the cast at each call site and compute the flag before the cast. That way the release, the string checks, the prints and the cast happen in the same order as now. The existing comments move with the code they describe, including the example about "bonjour". The header comment at the top of the file stays accurate, because the handler still releases, repaints, stops and returns false.

Two cases are worth checking. Take type 1 with `audioFile` "NULL" and a cell value "bonjour". Today this prints "red theme :- 5" and calls `highlightCell(row, col, false, false)`. With the new lines the helper passes the first test, fails the value test, prints "5" and returns false, so the call is the same. Now take type 0 with `label` "Null". Today the first branch calls `highlightRowHeader(row, false, true)`. With the new lines `missingLabel` is true and the same call follows. In every path `stopPlayback(true)` is still called exactly once, and `onError` still returns false, so MediaPlayer still goes on to its completion listener.

The constructor, the public `type` and `player` fields and the two ways `PotpurriPlayer` builds the listener, with type 0 and type 1, stay unchanged. A test should drive `onError` for type 0 with a "null" label and with an ordinary label. It should also drive a non-zero type for each of the three `audioFile` and `value` combinations. For each it should check the highlight arguments, the printed line, a single `release` and a single `stopPlayback(true)`, and the false return.

@@ -19,41 +19,37 @@
         this.player = potpurriPlayer;
     }
 
+    // The last flag for a cell is true only when both the audio file name and the cell value
+    // equal "null", ignoring case. For example, audioFile "null" with a cell value "bonjour"
+    // still yields false.
+    private static boolean isMissingCell(PotpurriPlayer potpurriPlayer) {
+        if (!potpurriPlayer.currentItem.audioFile.equalsIgnoreCase("null")) {
+            System.out.println("red theme :- 6");
+            return false;
+        }
+        if (potpurriPlayer.cells[potpurriPlayer.currentRow][potpurriPlayer.currentCol].value.equalsIgnoreCase("null")) {
+            System.out.println("red theme :- 4");
+            return true;
+        }
+        System.out.println("red theme :- 5");
+        return false;
+    }
+
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         PotpurriPlayer potpurriPlayer = this.player;
-        switch (this.type) {
-            case 0:
-                // The player is released first and cannot be used again afterwards.
-                potpurriPlayer.mediaPlayer.release();
-                // For the row header, the last flag is true when the current item's label equals
-                // "null", ignoring case.
-                if (potpurriPlayer.currentItem.label.equalsIgnoreCase("null")) {
-                    ((PotpurriTableActivity) potpurriPlayer.tableCallback).highlightRowHeader(potpurriPlayer.currentRow, false, true);
-                } else {
-                    ((PotpurriTableActivity) potpurriPlayer.tableCallback).highlightRowHeader(potpurriPlayer.currentRow, false, false);
-                }
-                potpurriPlayer.stopPlayback(true);
-                return false;
-            default:
-                potpurriPlayer.mediaPlayer.release();
-                if (potpurriPlayer.currentItem.audioFile.equalsIgnoreCase("null")) {
-                    // The last flag is true only when both the audio file name and the cell value
-                    // equal "null", ignoring case. For example, audioFile "null" with a cell value
-                    // "bonjour" still falls through to the false, false call below.
-                    if (potpurriPlayer.cells[potpurriPlayer.currentRow][potpurriPlayer.currentCol].value.equalsIgnoreCase("null")) {
-                        System.out.println("red theme :- 4");
-                        ((PotpurriTableActivity) potpurriPlayer.tableCallback).highlightCell(potpurriPlayer.currentRow, potpurriPlayer.currentCol, false, true);
-                        potpurriPlayer.stopPlayback(true);
-                        return false;
-                    }
-                    System.out.println("red theme :- 5");
-                } else {
-                    System.out.println("red theme :- 6");
-                }
-                ((PotpurriTableActivity) potpurriPlayer.tableCallback).highlightCell(potpurriPlayer.currentRow, potpurriPlayer.currentCol, false, false);
-                potpurriPlayer.stopPlayback(true);
-                return false;
+        // The player is released first and cannot be used again afterwards.
+        potpurriPlayer.mediaPlayer.release();
+        if (this.type == 0) {
+            // For the row header, the last flag is true when the current item's label equals
+            // "null", ignoring case.
+            boolean missingLabel = potpurriPlayer.currentItem.label.equalsIgnoreCase("null");
+            ((PotpurriTableActivity) potpurriPlayer.tableCallback).highlightRowHeader(potpurriPlayer.currentRow, false, missingLabel);
+        } else {
+            boolean missingCell = isMissingCell(potpurriPlayer);
+            ((PotpurriTableActivity) potpurriPlayer.tableCallback).highlightCell(potpurriPlayer.currentRow, potpurriPlayer.currentCol, false, missingCell);
         }
+        potpurriPlayer.stopPlayback(true);
+        return false;
     }
 }
